The registration wizard loses track of where the user is. Whenever the screen resumes, for example when the user comes back from another app or activity, it jumps to the page after the last completed step, even if the user was working on an earlier page. Stepping back one page quietly records an earlier step as the last completed one. Jumps and final submission only check a single page, so an earlier page that was made invalid can slip through to the confirmation.

Progress should only shrink when a page actually fails. The starting page should be chosen once per created screen, and a recreated screen should reopen the page that was in use. Jumping ahead or submitting should check every earlier page and return the user to the first one that fails.

The wizard keeps one number as its memory of progress, the last completed step, and treats everything below it as done. `validateStep` writes exactly the step it validates into that number whenever the step passes. Its own comment admits that this can lower the stored value. That happens constantly, because `onPageSelected` validates `position - 1` on every selection, backward moves included. With five pages and a last completed step of 4, pressing Prev on page 4 selects page 3, `validateStep(2)` passes, and the stored value drops to 2 even though pages 3 and 4 are still filled in.

`onResume` then uses that number unconditionally. Every resume with a last completed step other than -1 calls `setCurrentItem(last + 1)`. A fragment resumes far more often than it is created: after another activity has been in front, after the screen was off, after the app was in the background. So a user on page 1 with a last completed step of 2 who briefly leaves and comes back lands on page 3. After a rotation, the pager probably restores its own page, but `onResume` overrides it the same way.

The checks are also local. Forward movement validates only the page just left. The last-page Next and the return button validate only the current page. When `onResume` jumps ahead, only the page before the target is checked. That check is probably vacuous when the view is new, because `validateStep` treats a page with no cached view as valid and the pager has likely not instantiated anything yet. A concrete hole: with the return button shown, a user can Prev back to page 1, clear a field, Prev again to page 0 and press Return. Only page 0 is validated and the confirmation opens with page 1 invalid.

I want the completed steps to behave as a prefix. A passing page may only raise the stored value, through a small `markStepCompleted` that writes only when the step is above the current value. A failing page at or below the stored value cuts the prefix to the steps before it, through `markStepFailed`, which stores `stepNo - 1`. A failing page 0 then stores -1. That is the same "nothing completed" value the code already tests for, and it is probably what the status screen resets to. With the earlier example, Prev from page 4 to page 3 now leaves the value at 4. If page 2 later fails, the value becomes 1.

For that to be sound, going back must stop validating. There is nothing to gain from checking page 2 when the user moves from page 3 to page 2. It is also where the lowering comes from, and it can paint an error on a page the user is merely revisiting. `onPageSelected` therefore needs to know the direction. I keep a `currentStep` field that it updates on every call and compares with the new position. A backward move sets the message colour to black and shows the page's message. A forward move checks every page before the new position.

That whole-path check is a new `validateStepsBefore(target)`, built on `firstInvalidStep` and `isStepValid`. `validateStep` keeps its present rule that a page with no cached view is valid, because its caller is always the page in use. The path check cannot use that rule, or it would pass every page the pager has already dropped. `isStepValid` asks the step object instead. The step probably keeps its view after `destroyItem`, since `instantiateItem` only reloads the object and takes `getView()` again. A step object that was never loaded fails, because such a page was never filled in. A step whose `getView()` is null still counts as valid, matching `validateStep`. When a page fails, it is marked failed and selected, and the message turns red. Selecting it is a backward move, so the nested `onPageSelected` shows that page's message without cascading further, and `highlightError` runs afterwards.

I considered letting `validateStep` call `isStepValid` and keeping the single cascading path. The cascade only ever reaches one page back per selection, though, and it fires on backward moves too, which is exactly what lowers progress. A direct loop over the prefix is simpler to reason about and gives one place to decide what "all earlier pages are fine" means.

The last-page Next and the return button switch from `validateStep(current)` to `validateStepsBefore(pagerAdapter.getCount())`, which covers every page including the current one. The loading and disabling around the last-page Next stays as it is: the failure branch still hides loading and re-enables the button, and a failure now lands the user on the first bad page instead of leaving them on the last one. The Next on earlier pages keeps validating the current page before advancing. The resulting forward selection re-checks the whole prefix, which costs a few cheap `isValid` calls.

For the jumping, `onCreateView` now decides a `pendingStep` once. After recreation it is the page from the saved state, capped at last completed plus one so a stale bundle cannot open a page whose predecessors were never checked. Otherwise it is last completed plus one. `currentStep` is reset to 0 there because the new pager starts on page 0. `onResume` opens `pendingStep` only when it is above 0, limits it to the last page, and clears it, so later resumes leave the page alone. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, guarded for the case where no view was created. The bundle is local saved state, not anything a server reads.

Two smaller things fall out of this. Because progress no longer drops, the last completed step can sit at the final index more often. The loading loop in `onCreateView` would then ask `loadStep` for index `stepCount`, so I bound the loop by `stepManager.stepCount`. When a submitted status sends the user to the status screen, `onResume` now returns immediately instead of also moving the pager behind it.

Examples under the old and new code. Take five pages with a last completed step of 2, the user on page 1, and another activity brought to the front and dismissed. Today `onResume` calls `setCurrentItem(3)`. The counter shows "4/5", and only page 2 is checked, probably vacuously. With the change, `pendingStep` was already applied when the view was created, so the user stays on page 1 showing "2/5".

Now the same five pages after the user reaches page 4 and presses Prev. Today the stored value becomes 2, and a new view starts at page 3. With the change it stays 4. A recreated view reopens the saved page 3, since min(3, 5) is 3. A fresh view with no saved state opens min(5, 4), which is page 4.

Edge cases to keep in mind: page 0 selected going forward checks an empty prefix and records nothing, because `markStepCompleted(-1)` never writes. Equal positions go down the forward branch, which is harmless. The class comment, the `returnEnabled` comment, the `validateStep` comment and the `onPageSelected` and `onResume` comments all describe the old lowering or single-page behaviour and need rewriting.

A test should pin down a few things. Prev never lowers the last completed step. A resume without view recreation keeps the current page. Rotation reopens the page in use. The return button refuses to open the confirmation and selects page 1 when page 1 is invalid while the user sits on page 0. A swipe forward past an invalid earlier page bounces back to that page with a red message and a shortened completed count.

@@ -1,11 +1,13 @@
 /*
  * Runs the multi-page registration wizard in a ViewPager whose pages are views built by the
  * RegistrationSteps step objects. The adapter creates page views on demand and caches them in
- * stepViews. Moving forward validates the page being left and records it as the last completed
- * step, which is shared through RegistrationSteps. Progress bar and counter follow the selected
- * page. On the last page, Next validates, uploads the images and opens the final confirmation.
- * onResume sends an already submitted registration to the status screen, and otherwise jumps to
- * the page after the last completed one.
+ * stepViews. Moving forward checks every page before the new one; the completed pages form a
+ * prefix whose last index is shared through RegistrationSteps, so going back never shortens it
+ * and only a failing page does. Progress bar and counter follow the selected page. On the last
+ * page, Next checks every page, uploads the images and opens the final confirmation. onResume
+ * sends an already submitted registration to the status screen, and otherwise opens the starting
+ * page once per created view: the saved page after recreation, or the page after the last
+ * completed one.
  */
 package com.welvozo.screens.registration;
 
@@ -42,8 +44,8 @@
     AppController services = WelvozoApplication.getInstance();
     static StepRegisterFragment instance;
     /**
-     * Static and false here; when true the return button is shown and validates the current page
-     * before opening the confirmation.
+     * Static and false here; when true the return button is shown and checks every page before
+     * opening the confirmation.
      */
     static boolean returnEnabled = false;
     /**
@@ -51,6 +53,19 @@
      * through the class.
      */
     RegistrationSteps stepManager = new RegistrationSteps();
+    /**
+     * Key under which the page in use is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Page currently selected, as last seen by onPageSelected; it tells forward moves from
+     * backward ones.
+     */
+    int currentStep = 0;
+    /**
+     * Page that onResume opens once for a newly created view; 0 or less means staying on page 0.
+     */
+    int pendingStep = -1;
 
     public static StepRegisterFragment newInstance() {
         instance = new StepRegisterFragment();
@@ -65,23 +80,83 @@
     }
 
     /**
-     * An index outside the pages, or a page with no view, counts as valid. For example, selecting
-     * page 0 validates -1 and passes. A failing step is shown again with its message in red.
+     * An index outside the pages, or a page with no view, counts as valid. A passing step counts
+     * as completed without lowering the last completed step; a failing step shortens the completed
+     * pages to those before it and is shown again with its message in red.
      */
     private boolean validateStep(int stepNo) {
         if (stepNo >= 0 && stepNo < pagerAdapter.getCount() && pagerAdapter.stepViews[stepNo] != null) {
             if (stepManager.getSteps()[stepNo].isValid()) {
                 stepMessageText.setTextColor(Color.BLACK);
-                // Records exactly this step, which can lower the stored value when an earlier page
-                // is validated again.
-                stepManager.setLastCompletedStep(stepNo);
+                markStepCompleted(stepNo);
             } else {
+                markStepFailed(stepNo);
                 viewPager.setCurrentItem(stepNo);
                 highlightError();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every page before target, in order. On success the page before target counts as
+     * completed unless a later one is already recorded. The first failing page shortens the
+     * completed pages, is selected and gets its message in red. For example, with 5 pages, target 5
+     * checks pages 0 to 4.
+     */
+    private boolean validateStepsBefore(int target) {
+        int invalidStep = firstInvalidStep(target);
+        if (invalidStep == -1) {
+            stepMessageText.setTextColor(Color.BLACK);
+            markStepCompleted(target - 1);
+            return true;
+        }
+        markStepFailed(invalidStep);
+        viewPager.setCurrentItem(invalidStep);
+        highlightError();
+        return false;
+    }
+
+    /**
+     * Returns the first page before target whose step fails, or -1 when none does.
+     */
+    private int firstInvalidStep(int target) {
+        for (int i = 0; i < target && i < pagerAdapter.getCount(); i++) {
+            if (!isStepValid(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike validateStep, a page whose view the pager has dropped is still checked through its
+     * step object. A step that was never loaded has never been filled in and fails; a step without
+     * a view counts as valid, as in validateStep.
+     */
+    private boolean isStepValid(int stepNo) {
+        if (stepManager.getSteps()[stepNo] == null)
+            return false;
+        if (stepManager.getSteps()[stepNo].getView() == null)
+            return true;
+        return stepManager.getSteps()[stepNo].isValid();
+    }
+
+    /**
+     * Completed steps form a prefix, so the stored value only grows here; revisiting an earlier
+     * page keeps the progress made on later ones.
+     */
+    private void markStepCompleted(int stepNo) {
+        if (stepNo > stepManager.getLastCompletedStep())
+            stepManager.setLastCompletedStep(stepNo);
+    }
+
+    /**
+     * A failing step and every step after it no longer count as completed.
+     */
+    private void markStepFailed(int stepNo) {
+        if (stepNo <= stepManager.getLastCompletedStep())
+            stepManager.setLastCompletedStep(stepNo - 1);
     }
 
     private void highlightError() {
@@ -110,9 +185,15 @@
         // step objects instead of creating them.
         int lastCompletedStep = stepManager.getLastCompletedStep();
         if (lastCompletedStep != -1)
-            // load every completed step and the one after it
-            for (int i = 0; i <= lastCompletedStep + 1; i++)
+            // load every completed step and the one after it, when there is a page after it
+            for (int i = 0; i <= lastCompletedStep + 1 && i < stepManager.stepCount; i++)
                 stepManager.loadStep(i, getActivity());
+        // The new pager starts on page 0. The page to open is the saved one after recreation, never
+        // past the page after the last completed one, otherwise the page after the last completed
+        // one; onResume opens it once.
+        currentStep = 0;
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, -1) : -1;
+        pendingStep = savedStep != -1 ? Math.min(savedStep, lastCompletedStep + 1) : lastCompletedStep + 1;
         viewPager = findView(v, AppResources.id.view_pager);
         pagerAdapter = new StepPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -132,7 +213,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (validateStep(viewPager.getCurrentItem())) {
+                    // Every page is checked, not only the one in use, so an earlier page edited
+                    // after coming back from the confirmation cannot slip through.
+                    if (validateStepsBefore(pagerAdapter.getCount())) {
                         services.openScreen(Screen.FinalSignUpConfirmation);
                     }
                 }
@@ -161,11 +244,17 @@
                 // For position 2 of 5 pages this gives 3*100/5 = 60 and "3/5".
                 progressBar.setProgress((position + 1) * 100 / pagerAdapter.getCount());
                 stepsNumText.setText(position + 1 + "/" + pagerAdapter.getCount());
-                // Runs for swipes as well as buttons. If the page just left is invalid,
-                // validateStep moves back to it, which selects that page and runs this check again
-                // one page earlier.
-                if (validateStep(position - 1))
-                    // show the step message only when the previous step is valid
+                int previousStep = currentStep;
+                currentStep = position;
+                // Runs for swipes as well as buttons. Going back checks nothing, so revisiting a
+                // page neither shows an error nor forgets later progress. Going forward, even
+                // several pages at once, checks every page before the new one; the first failing
+                // page is selected again, which runs this as a backward move.
+                if (position < previousStep) {
+                    stepMessageText.setTextColor(Color.BLACK);
+                    showStepMessage(position);
+                } else if (validateStepsBefore(position))
+                    // show the step message only when every earlier step is valid
                     showStepMessage(position);
             }
 
@@ -182,7 +271,8 @@
 
                     services.showLoading();
                     disableViews(nextButton);
-                    if (validateStep(viewPager.getCurrentItem())) {
+                    // Every page is checked before the upload; a failing one is selected.
+                    if (validateStepsBefore(pagerAdapter.getCount())) {
                         stepManager.uploadImages(new RegistrationSteps.Listener() {
                             @Override
                             public void onStart() {
@@ -226,10 +316,23 @@
         int status = services.getPreferences().getInt("registered_status", -1);
         if (status == RegisteredStatus.Pending.ordinal() || status == RegisteredStatus.InitiallyConfirmed.ordinal() || status == RegisteredStatus.Rejected.ordinal() || status == RegisteredStatus.CompletelyConfirmed.ordinal()) {
             services.openScreen(Screen.SignUpStatus);
-        }
-        // Resumes at the page after the last completed one: last 1 opens page 2.
-        if (stepManager.getLastCompletedStep() != -1)
-            viewPager.setCurrentItem(stepManager.getLastCompletedStep() + 1);
+            return;
+        }
+        // The starting page is opened once per created view, so coming back after another screen
+        // or activity was in front keeps the page in use. Last completed 1 with no saved page
+        // opens page 2; a page past the end is held to the last page.
+        if (pendingStep > 0) {
+            viewPager.setCurrentItem(Math.min(pendingStep, pagerAdapter.getCount() - 1));
+            pendingStep = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in use is kept so a recreated wizard reopens it instead of jumping ahead.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
     }
 
     class StepPagerAdapter extends PagerAdapter {
